When reading the database meta data goes wrong, the messages say too little. A JDBC error is logged only as "Error by reading meta data" plus the driver text. It does not say which table or which step failed, and chained JDBC errors are lost. Foreign keys that point to tables outside the catalog and schema read vanish without a word. So do primary key or foreign key columns that are missing from the columns read. A foreign key pair with an unknown column is even stored with a null column. Each of these should be reported in the messages.

`read()` fetches the tables, then the columns and primary key of each table, then the imported keys of each table. The whole run sits in one try block. When any JDBC call throws, the catch appends "Error by reading meta data: " and `e.getMessage()`, then rethrows. By then dozens of `getColumns`, `getPrimaryKeys` and `getImportedKeys` calls may have run. The line does not say which table was in hand or which of the three kinds of meta data was being fetched. It also drops the SQL state, the vendor error code and any exceptions chained through `getNextException()`. JDBC drivers often put the real cause in that chain.

For the error context I keep the single catch. I add a private field, `reading`, that each step sets just before its JDBC call: the tables of the catalog and schema, the columns of a table, its primary key, its foreign keys. The catch then names that step. The other way the code suggests is a try/catch in `readColumns` and `readRelations` that wraps the exception with context. That would change the exception callers get. Today they get the driver's own SQLException, so the field is less intrusive. The exception that leaves `read()` stays the same object. Only the message text changes.

A small static helper formats one SQLException as its message, SQL state and error code. The catch applies it to the exception and then walks `getNextException()`, writing each further exception on its own "caused by" line.

Take an example. `getImportedKeys` on table ORDERS fails with, say, "Table not found", SQL state 42S02. Today the message is "Error by reading meta data: Table not found". With the change it becomes "Error by reading meta data (the foreign keys of table …ORDERS): Table not found (SQL state 42S02, error code …)", with the table in the form `getFQTableName()` gives.

The second weakness sits in `readRelations`. When `getSchema(..., false)` or the table lookup comes back null, the row is skipped with `continue` and nothing is written. Main reads with catalog null and only the configured schema. In that setup, any foreign key into another schema disappears from the generated mapping without a trace. I report such a key once, on its row with KEY_SEQ 1. The existing code already treats that row as the start of a key.

The report names the FK_NAME when the driver gives one, the FK table, and the PK table it points to. Because that table was never read, there is no DBTable for it. A second helper therefore joins catalog, schema and table name with dots and leaves out null or empty parts.

Another example: schema is PUBLIC, and PUBLIC.ORDERS has FK_ORD_CUST into SALES.CUSTOMER. Today the run just says how many foreign keys were found, and this one is not among them. Afterwards the messages also hold "Warning: foreign key FK_ORD_CUST of table … refers to SALES.CUSTOMER, which was not read; skipped".

The third weakness is the column lookup for each key pair. `pkTable.getColums().get(...)` and `fkTable.getColums().get(...)` may return null. That happens when a driver reports a key column in a different case, or when the `getColumns` filter on TABLE_NAME dropped rows. Today that null goes straight into `addColumnPair` on both the reference and the collection. The generators will probably fail on it much later, far from the cause. Now such a pair is reported, naming the FK column and the PK table and column, and it is left out of both relations.

I considered dropping the whole relation. That would need the rows collected first and a second pass. A relation missing one pair is no worse than one holding a null, and the warning makes it visible.

`readColumns` has the same silent spot for primary keys. A PK column not found among the columns is ignored by the `if (col != null)`. It gets an else branch that writes a warning. I do not warn on a table with no columns, because the existing "table …: 0 columns" line already says it.

The column names are read from the result set once into locals and reused for both the lookup and the message. Some drivers dislike a column being fetched twice.

The new warnings are written only when something is actually wrong. Against a database whose tables are all read and whose key columns match, the messages stay exactly as they are. That matters because the existing test relies on the sixth line being "4 foreign keys found". That test database probably has no cross-schema keys or case mismatches, but this still has to be checked by running it.

The count of foreign keys is unchanged: skipped keys were never counted and still are not. A relation with a skipped pair is still counted, as before. The Javadoc of `read()` and of `readRelations` currently says nothing of these reports. Both get reworded to say what is now reported.

New tests should cover three cases. A failing meta data call must give an error line naming the step and the SQL state. A foreign key into a schema that is not read must leave one warning line and no relation. A PK column name that does not match any column must give a warning and leave `primaryKeyPart` false.

@@ -20,6 +20,8 @@
     private String packageName = "";
     private final TreeMap catalogs = new TreeMap();
     private final StringBuffer m_strBuf = new StringBuffer();
+    /** what read() is fetching from the meta data at the moment, named when an error ends it */
+    private String reading = "";
 
     public DBMeta(DatabaseMetaData meta) {
         this.meta = meta;
@@ -55,12 +57,14 @@
 
     /**
      * Reads the tables of the catalog and schema set; an error ends the reading, is kept in the
-     * messages and is thrown on.
+     * messages with what was being read, its SQL state and the errors chained to it, and is
+     * thrown on. Foreign keys and key columns that cannot be resolved are noted as warnings.
      */
     public void read() throws SQLException {
         catalogs.clear();
         m_strBuf.append("catalog: " + catalog + " schema: " + schema + "\n");
         try {
+            reading = "the tables of catalog " + catalog + " schema " + schema;
             ResultSet rs = meta.getTables(catalog, schema, "%", null);
             while (rs.next()) {
                 DBTable table = new DBTable(rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"));
@@ -80,12 +84,16 @@
             m_strBuf.append(relations + " foreign keys found\n");
         }
         catch (SQLException e) {
-            m_strBuf.append("Error by reading meta data: " + e.getMessage() + "\n");
+            m_strBuf.append("Error by reading meta data (" + reading + "): " + describe(e) + "\n");
+            for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+                m_strBuf.append("  caused by: " + describe(next) + "\n");
+            }
             throw e;
         }
     }
 
     private void readColumns(DBTable table) throws SQLException {
+        reading = "the columns of table " + table.getFQTableName();
         ResultSet rs = meta.getColumns(table.getCatalogName(), table.getSchemaName(), table.getTableName(), "%");
         while (rs.next()) {
             // the table name is a pattern here, so '_' may match the columns of other tables too
@@ -96,22 +104,30 @@
             }
         }
         rs.close();
+        reading = "the primary key of table " + table.getFQTableName();
         rs = meta.getPrimaryKeys(table.getCatalogName(), table.getSchemaName(), table.getTableName());
         while (rs.next()) {
-            DBColumn col = (DBColumn) table.getColums().get(rs.getString("COLUMN_NAME"));
+            String colName = rs.getString("COLUMN_NAME");
+            DBColumn col = (DBColumn) table.getColums().get(colName);
             if (col != null) {
                 col.primaryKeyPart = true;
             }
+            else {
+                m_strBuf.append("Warning: primary key column " + colName + " of table " + table.getFQTableName()
+                        + " is not among its columns\n");
+            }
         }
         rs.close();
         m_strBuf.append("table " + table.getFQTableName() + ": " + table.getColums().size() + " columns\n");
     }
 
     /**
-     * Adds the foreign keys of the table whose PK table was read too; returns the number of
+     * Adds the foreign keys of the table whose PK table was read too, and notes the others in the
+     * messages, as well as column pairs whose columns were not read; returns the number of
      * relations read so far, which also numbers them.
      */
     private int readRelations(DBTable fkTable, int count) throws SQLException {
+        reading = "the foreign keys of table " + fkTable.getFQTableName();
         ResultSet rs = meta.getImportedKeys(fkTable.getCatalogName(), fkTable.getSchemaName(), fkTable.getTableName());
         DBFKRelation reference = null;
         DBFKRelation coll = null;
@@ -119,6 +135,11 @@
             DBSchema pkSchema = getSchema(rs.getString("PKTABLE_CAT"), rs.getString("PKTABLE_SCHEM"), false);
             DBTable pkTable = pkSchema == null ? null : (DBTable) pkSchema.getTables().get(rs.getString("PKTABLE_NAME"));
             if (pkTable == null) {
+                if (rs.getInt("KEY_SEQ") == 1) {
+                    m_strBuf.append("Warning: " + fkDescription(rs.getString("FK_NAME"), fkTable) + " refers to "
+                            + qualifiedName(rs.getString("PKTABLE_CAT"), rs.getString("PKTABLE_SCHEM"), rs.getString("PKTABLE_NAME"))
+                            + ", which was not read; skipped\n");
+                }
                 reference = null;
                 continue;
             }
@@ -129,8 +150,15 @@
                 coll = new DBFKRelation(pkTable, fkTable, true, fieldName(pkTable, "coll" + fkTable.getClassName()), count);
                 pkTable.getCollection().put(coll.getFieldName(), coll);
             }
-            DBColumn pkCol = (DBColumn) pkTable.getColums().get(rs.getString("PKCOLUMN_NAME"));
-            DBColumn fkCol = (DBColumn) fkTable.getColums().get(rs.getString("FKCOLUMN_NAME"));
+            String pkColName = rs.getString("PKCOLUMN_NAME");
+            String fkColName = rs.getString("FKCOLUMN_NAME");
+            DBColumn pkCol = (DBColumn) pkTable.getColums().get(pkColName);
+            DBColumn fkCol = (DBColumn) fkTable.getColums().get(fkColName);
+            if (pkCol == null || fkCol == null) {
+                m_strBuf.append("Warning: " + fkDescription(rs.getString("FK_NAME"), fkTable) + ": column pair " + fkColName
+                        + " -> " + pkTable.getFQTableName() + "." + pkColName + " not found among the columns read; pair skipped\n");
+                continue;
+            }
             reference.addColumnPair(pkCol, fkCol);
             coll.addColumnPair(pkCol, fkCol);
         }
@@ -145,6 +173,29 @@
             ret = name + i;
         }
         return ret;
+    }
+
+    /** the message of a JDBC error with its SQL state and vendor error code */
+    private static String describe(SQLException e) {
+        return e.getMessage() + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
+    }
+
+    /** names a foreign key of the table, with its name when the driver gives one */
+    private static String fkDescription(String fkName, DBTable fkTable) {
+        return "foreign key " + (fkName == null ? "" : fkName + " ") + "of table " + fkTable.getFQTableName();
+    }
+
+    /** catalog, schema and table name joined by '.', leaving out the parts that are null or empty */
+    private static String qualifiedName(String catalogName, String schemaName, String tableName) {
+        StringBuffer ret = new StringBuffer();
+        if (catalogName != null && catalogName.length() > 0) {
+            ret.append(catalogName).append('.');
+        }
+        if (schemaName != null && schemaName.length() > 0) {
+            ret.append(schemaName).append('.');
+        }
+        ret.append(tableName);
+        return ret.toString();
     }
 
     private DBSchema getSchema(String catalogName, String schemaName, boolean create) {
